The camera stand-in paces its frames with the wall clock in milliseconds. If the system clock is set back or forward during a test run, the pacing either skips its wait or sleeps far too long, which would stall a scan. Frames should still come at most once every 33 ms, the first still without a pause, but the pacing should not depend on wall-clock changes.

Right now `frame()` computes `lastFrame + 33 - System.currentTimeMillis()`, sleeps that many milliseconds with `Thread.sleep` if the result is positive, and then stores the current wall-clock time in `lastFrame`. `System.currentTimeMillis()` is not meant for measuring intervals. It follows the system clock, which can be adjusted at any time. If the clock moves back by a minute between two frames, `wait` becomes about 60033 and the scan sleeps for a minute. If it jumps forward, the pause disappears. The interval 33 also appears as a bare number, and the first-frame rule depends on `lastFrame` starting at 0, which is only meaningful on an epoch-based clock.

The standard idiom for pacing is `System.nanoTime()` together with `TimeUnit`. I name the interval once, as `FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(33)`. I compute the wait as `FRAME_INTERVAL_NANOS - (System.nanoTime() - lastFrame)`, and I sleep with `TimeUnit.NANOSECONDS.sleep(wait)`. I subtract the two nanoTime readings first and compare afterwards. That is the form the nanoTime contract describes as safe against overflow, because only the difference of two readings has a meaning. `TimeUnit.sleep` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block, which restores the interrupt flag and still delivers the frame, stays as it is. The change needs an import of `java.util.concurrent.TimeUnit`.

With a monotonic clock, starting `lastFrame` at 0 would no longer guarantee a first frame without a pause, because nanoTime has an arbitrary origin and could even be negative. I could add a separate boolean for "no frame yet", but that adds a branch to every call. Instead I initialise `lastFrame` to `System.nanoTime() - FRAME_INTERVAL_NANOS` when the class loads. The first frame is always later than that, so the elapsed time is at least one interval and `wait` is zero or negative. No sleep happens. `FRAME_INTERVAL_NANOS` is not a compile-time constant, so it has to be declared before `lastFrame` for static initialisation to see its value. I place it directly above `lastFrame`. I also rewrite both comments: the field doc now explains the new starting value, and the example in `frame()` now gives its wait in milliseconds on the monotonic clock.

Some examples, with frames given in milliseconds on the monotonic clock. A frame at 1000 ms followed by a call at 1010 ms gives an elapsed time of 10 ms. The wait is 33 − 10 = 23 ms, expressed as 23000000 ns, which is the same pause as the present 23. If the wall clock is set back 60 s between those two calls, the present code waits 60023 ms. The new code still waits 23 ms, because nanoTime ignores the adjustment. A call 50 ms after the last frame gives a wait of −17 ms in both versions, so there is no sleep.

Callers only run `PhoneCamera.install(app)` and pass `PhoneCamera::frame` to the screen driver. Neither signature changes, and `lastFrame` is private. The capture session and preview texture shadows are still advanced together after the pause. A test could check that two back-to-back `frame()` calls are at least 33 ms apart on `System.nanoTime()`, and that the first call returns without sleeping.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device side of a scan: a back camera with a flash, reported the way a phone reports it to
@@ -80,28 +82,35 @@
     }
 
     /**
-     * Time of the previous frame; it starts at 0, so the first frame never sleeps.
+     * The least time between two frames, 33 ms, about 1/30 s.
      */
-    private static long lastFrame;
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(33);
+
+    /**
+     * Monotonic time of the previous frame, from System.nanoTime(). It starts one interval before
+     * the class is loaded, so the first frame never sleeps.
+     */
+    private static long lastFrame = System.nanoTime() - FRAME_INTERVAL_NANOS;
 
     /**
      * One frame of the camera at its 30 frames a second: a capture result for the running request,
      * then the new image.
      */
     public static void frame() {
-        // Example: a frame at 1000 ms and the next call at 1010 ms give a wait of 23, so the new
-        // frame comes 33 ms after the last.
-        long wait = lastFrame + 33 - System.currentTimeMillis();
+        // Example: a frame at 1000 ms and the next call at 1010 ms give a wait of 23 ms, so the new
+        // frame comes 33 ms after the last. The clock is monotonic, so a change of the wall clock
+        // neither skips nor stretches the wait.
+        long wait = FRAME_INTERVAL_NANOS - (System.nanoTime() - lastFrame);
         if (wait > 0) {
             try {
-                Thread.sleep(wait);
+                TimeUnit.NANOSECONDS.sleep(wait);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep is kept on the thread, and the frame is still
                 // delivered.
                 Thread.currentThread().interrupt();
             }
         }
-        lastFrame = System.currentTimeMillis();
+        lastFrame = System.nanoTime();
         CameraSessionShadow.frame();
         PreviewTextureShadow.frame();
     }
